In the message tab adapter, each kind of row has its own method that repeats the same routine: check for a recycled view, inflate, set a tag, or cast the tag back. The title row skips the tag step, so the three methods do not even match. Anyone adding or changing a row kind has to copy this routine and keep it right by hand. The recycling routine should exist once, with each row kind stating only its layout and how it is filled. The list must look and behave as it does now, and existing callers must keep working.

getView currently starts from a null View, switches on getItemViewType(position), and hands position, convertView and parent to one of three private methods. Those are getOfficialView, getTitleView and getConversationView. The switch itself is harmless. The awkwardness is in what each method has to do once it is called.

getOfficialView and getConversationView are nearly the same text. Both begin with a null holder, inflate a layout and build a holder when convertView is null, and store it with setTag. Otherwise they read it back with a cast from getTag. Only the layout, the holder class and the final bind call differ, and those few facts are buried in the routine around them.

getTitleView is the odd one out. It has no holder and sets no tag, because there is nothing in that row to fill. That is fine on its own, but it means a reader cannot say in one sentence how recycling works here. The answer depends on which method is being read, and the comment explaining why the cast is safe sits on getOfficialView only, although getConversationView relies on the same guarantee.

The cause is that the two holder classes share no type. Since getTag returns a plain Object, each method has to know its own concrete holder in order to cast and call bindOfficial or bindConversation. With a common type that knows its view and can fill itself for a position, the cast is needed in exactly one place and getView can own the whole recycling decision.

So I introduce a small abstract RowHolder that keeps the row view, puts itself on that view as the tag, and declares bind(int position). MsgViewHolder and ConvViewHolder extend it, and a tiny TitleViewHolder with an empty bind covers the title row. The choice by type moves to createHolder, which is the only place that pairs a type with a layout and a holder. A one-line inflateRow keeps the inflater call from being written three times.

One alternative is to leave the three methods and extract only the inflate-or-reuse step into a generic helper. That still leaves a cast and a bind call in two of the methods, and the title row would still be special. Moving to RecyclerView would provide the holder pattern ready-made, but it changes the adapter's base class. The message fragment constructs this adapter with an activity and a list of items and probably passes it to a list view, so that is a larger change than this awkwardness deserves.

For a first draw, take a conversation item at position 4 with convertView null. Today getConversationView inflates pw_item_msg_conversation, builds a ConvViewHolder, tags the view, binds the item's data cast to Conversation, and returns the view. Under the new lines createHolder inflates the same layout and builds the same holder class, the RowHolder constructor sets the tag, bind(4) performs the same cast and calls bindConversation, and getView returns holder.rowView, which is the view just inflated.

When that view is later recycled for another conversation at position 9, today's code takes the ConvViewHolder from the tag and binds item 9 into it. The new code reads the same object as a RowHolder and calls bind(9), which lands in ConvViewHolder. The returned object is again the convertView that was passed in, because rowView is the view the tag was set on. No second inflation happens in either version.

An out-of-range type needs some care. Suppose an item has type 7 while getViewTypeCount returns 3. The present switch matches nothing and getView returns null. I keep that result: createHolder returns null in its default branch and getView passes the null on instead of calling bind on it. Throwing a descriptive exception would be friendlier, but it would be a different outcome, and this change is about shape only.

There is one difference in a case ListView should not produce. If something handed getView a convertView of the wrong type, the official and conversation methods would fail on their cast, or on the bind call when the view is an untagged title row, today, while the new code would bind the view as whatever kind its own holder is. Likewise a non-null convertView paired with an unknown type gives null today and would be rebound afterwards. ListView recycles by view type, which is exactly what the existing comment relies on, so I move that comment to the single cast, where it now covers all three kinds.

The constructors of both existing holders keep their single View parameter, and bindOfficial and bindConversation stay as they are, with bind delegating to them. ConvViewHolder also keeps its name for a concrete reason: bindConversation passes the holder itself to ConvClickListener, so that class probably refers to the type. Gaining a superclass does not disturb that.

I leave the ButterKnife.bind calls in the two subclasses and do not lift them into RowHolder. The annotated fields belong to those classes, the title row has none, and the base then needs no knowledge of view injection. The order is safe: super(view) only stores the view and sets the tag, and the fields are filled straight afterwards, well before getView calls bind. RowHolder and TitleViewHolder can be static because neither touches the adapter, whereas ConvViewHolder stays an inner class since its bind needs getItem.

Inflation still passes null as the root, as all three methods do now. Supplying parent would change which layout parameters the rows end up with, and so possibly their look, so I do not mix that in. The only new trace on a view is that the title row now carries a tag too. The class comment gains a sentence about each type having its own holder, and the note in getViewTypeCount mentions createHolder, because a new constant has to be handled there as well as counted.

A test should pin down getView itself. For each of the three types, a null convertView should give a non-null view, and passing that view back for another item of the same type should return the same instance. For a conversation row the second call should show the second item's data. An item with a type such as 7 and a null convertView should still yield null. Those checks hold for the present code as well, which makes them a fair guard that only the structure moves.

@@ -39,6 +39,7 @@
 /**
  * Message tab list. Every ViewDataItem type must be TYPE_OFFICIAL, TYPE_CHATROOM_TITLE or
  * TYPE_CONVERSATION, because ListView expects view types in 0..getViewTypeCount()-1.
+ * Each type is drawn by its own kind of RowHolder.
  */
 public class PwMsgAdapter extends BaseAdapter {
     public Activity activity;
@@ -72,7 +73,7 @@
     @Override
     public int getViewTypeCount() {
         // This must equal the number of TYPE_ constants. A type at or above this count is outside
-        // what ListView accepts for recycling.
+        // what ListView accepts for recycling. A new constant also needs a case in createHolder.
         return 3;
     }
 
@@ -84,64 +85,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        switch (getItemViewType(position)) {
+        RowHolder holder;
+        if (convertView == null) {
+            holder = createHolder(getItemViewType(position));
+            if (holder == null) {
+                return null;
+            }
+        } else {
+            // ListView only hands back a convertView of the same view type, so the tag here is
+            // always a holder that createHolder made for that type.
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return holder.rowView;
+    }
+
+    /**
+     * Inflates a new row for the view type and returns its holder, or null when the type is none
+     * of the TYPE_ constants.
+     */
+    private RowHolder createHolder(int viewType) {
+        switch (viewType) {
             case TYPE_OFFICIAL:
-                view = getOfficialView(position, convertView, parent);
-                break;
+                return new MsgViewHolder(inflateRow(R.layout.pw_item_msg_official_order));
             case TYPE_CHATROOM_TITLE:
-                view = getTitleView(position,convertView,parent);
-                break;
+                return new TitleViewHolder(inflateRow(R.layout.pw_item_msg_chatroom_title));
             case TYPE_CONVERSATION:
-                view = getConversationView(position, convertView, parent);
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * ListView only hands back a convertView of the same view type, so the tag here is always a
-     * MsgViewHolder.
-     */
-    private View getOfficialView(int position, View convertView, ViewGroup parent) {
-        MsgViewHolder holder = null;
-        if(convertView ==null){
-            convertView = LayoutInflater.from(activity).inflate(R.layout.pw_item_msg_official_order, null);
-            holder = new MsgViewHolder(convertView);
-            convertView.setTag(holder);
-        } else{
-            holder = (MsgViewHolder) convertView.getTag();
-        }
-        // The official and order summaries share this one row. They are read from PwStatus on
-        // every bind, not from items.
-        holder.bindOfficial();
-        return convertView;
-    }
-
-    private View getTitleView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.pw_item_msg_chatroom_title, null);
-        }
-        return view;
-    }
-
-    private View getConversationView(int position, View convertView, ViewGroup parent) {
-        ConvViewHolder holder = null;
-        if(convertView == null){
-            convertView = LayoutInflater.from(activity).inflate(R.layout.pw_item_msg_conversation, null);
-            holder = new ConvViewHolder(convertView);
-            convertView.setTag(holder);
-        } else{
-            holder = (ConvViewHolder) convertView.getTag();
-        }
-        // getItem returns the item's data, which must be a Conversation for this view type.
-        holder.bindConversation((Conversation) getItem(position));
-        return convertView;
-    }
-
-
-    class MsgViewHolder {
+                return new ConvViewHolder(inflateRow(R.layout.pw_item_msg_conversation));
+            default:
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    class MsgViewHolder extends RowHolder {
         @BindView(R.id.official_tip)
         View officialTip;
         @BindView(R.id.official_title)
@@ -161,7 +141,15 @@
         TextView orderTime;
 
         MsgViewHolder(View view){
+            super(view);
             ButterKnife.bind(this,view);
+        }
+
+        @Override
+        void bind(int position) {
+            // The official and order summaries share this one row. They are read from PwStatus on
+            // every bind, not from items.
+            bindOfficial();
         }
 
         public void bindOfficial() {
@@ -206,7 +194,7 @@
         }
     }
 
-    class ConvViewHolder{
+    class ConvViewHolder extends RowHolder {
         @BindView(R.id.conv_img)
         SimpleDraweeView convImg;
         @BindView(R.id.conv_tip)
@@ -221,7 +209,14 @@
         RelativeLayout layoutConversation;
 
         public ConvViewHolder(View view){
+            super(view);
             ButterKnife.bind(this,view);
+        }
+
+        @Override
+        void bind(int position) {
+            // getItem returns the item's data, which must be a Conversation for this view type.
+            bindConversation((Conversation) getItem(position));
         }
 
         /**
@@ -269,4 +264,35 @@
             }
         }
     }
+
+    /**
+     * The chatroom title row. Its layout is fixed, so there is nothing to fill.
+     */
+    static class TitleViewHolder extends RowHolder {
+        TitleViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+        }
+    }
+
+    /**
+     * One row of the list. The row view carries its holder as the tag, so a recycled view leads
+     * back to the holder it was created with.
+     */
+    abstract static class RowHolder {
+        final View rowView;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            rowView.setTag(this);
+        }
+
+        /**
+         * Fills the row for the item at the given position.
+         */
+        abstract void bind(int position);
+    }
 }
